An AdMob banner currently outlives its usefulness. It is never paused when its activity goes to the background, never destroyed when the activity is, and a banner replaced by a newer one is just dropped, with whatever it holds and refreshes. Tie the banner to its activity: pause and resume with it, destroy with it, and destroy replaced banners. A replaced banner should stay visible until its successor takes over. After the activity is destroyed, no banner should be built or loaded. Failure callbacks from replaced or destroyed banners should no longer fire. Existing callers must not need changes.

The provider treats an AdView as something to build and load, and nothing more. In create, the field admobBanner is simply overwritten with a new AdView, and at the end of load the banner is added to the slot and loadAd is called. None of this calls pause, resume or destroy, which AdView offers precisely because it keeps work going behind the view. The existing comment even admits that after a create "any earlier banner is no longer held here", so once it is replaced there is no reference left through which this class could shut it down.

Take two calls of load(callback, true) on one activity. Today the first builds banner A and loads it, and the second overwrites admobBanner with B and loads that. A is never destroyed, and its listener can still report a failure to a caller that has moved on. When the user leaves the activity, B is not told either, so a refresh may go on for a screen nobody sees, and when the activity is destroyed B is still not destroyed.

The obvious fix is to add public pause, resume and destroy methods and leave it to the activity to call them. I decide against that, because it only helps if every owner remembers. BannerAds constructs the provider with nothing but the activity, and the wrappers in AdLog only forward to create and load. The provider already has the activity, so it can listen to that activity's lifecycle through the application and needs nothing new from its callers.

The registration belongs in create, not in the constructor. A provider could be constructed while the activity is still being set up, before an application is attached, whereas create already passes the activity to AdView as a context and so has to run later. A boolean keeps it to one registration however often create runs. The callbacks receive events for every activity in the process, so each one first compares its target with the provider's own activity by identity and ignores the rest.

Destroying the old banner directly in create is tempting but wrong. create and load are separate calls, and a caller may leave time between them, so the slot would go blank while the new banner waits for its load. I therefore track a second reference, loadedBanner, for the banner that load last put into the slot. create only destroys a banner that was built and never loaded, and load destroys the previous loadedBanner at the moment its successor is about to be added.

With that, the two-load example goes differently. After the first call, both admobBanner and loadedBanner are A. In the second, create sees that A is the loaded one and leaves it alone, admobBanner becomes B, and load then destroys A, sets loadedBanner to B and adds B. For create, create, load(callback, false), the first banner was never loaded, so the second create destroys it, and only the second banner is ever shown. Calling load(callback, false) again finds the same object in both fields and destroys nothing, so a plain reload keeps working.

A destroyed banner should also be detached, since a dead view left in some layout is worse than none. The small helper removes it from its parent if it has one and then calls destroy. A banner that never reached the slot has no parent, and the safe cast to ViewGroup covers that without a special case.

Failures need a rule of their own. The listener today invokes the callback on any failure, whichever banner it came from. The callback probably starts a fallback, so a late failure from A could trigger one while B is loading happily, or after the screen is gone. I don't want to rely on destroy silencing everything in flight, so the listener compares its adView with the provider's loadedBanner and returns if they differ. The provider is already passed to it, so the constructor's signature stays as it is. For this to be safe, loadedBanner has to be set before loadAd, in case a failure arrives very early.

The destroyed case needs care, because listening through the application introduces a risk of its own: the application outlives the activity, and a registration left behind would keep the provider and its activity reachable. So onActivityDestroyed unregisters, destroys both banners and clears both fields. create must then refuse to run on a destroyed activity, as it would build a new banner and never receive another destroy event to free it. A late load(callback, true) builds an AdView today; with the check, create returns, admobBanner stays null and nothing is loaded. isDestroyed needs API level 17, which I assume the minimum SDK satisfies, but that has to be checked.

A load can also happen while the activity is in the background, for instance when another network fails late. The banner would then miss the pause event that has already passed. I remember the paused state and pause the banner right after loadAd if it is set. One gap remains: if the very first create happens while the activity is paused, the provider has not yet heard of it, and the banner runs until the next pause. I accept that, because the activity offers no plain query for its paused state that I would want to build on here.

Two comments become false or incomplete and have to change with the code: the one on admobBanner, and the one saying that a failed load invokes the callback. The comment on load should also say that nothing happens after destruction. The signatures of create and load stay, so the wrappers compile as before. What a caller can notice is the missing callback for superseded or destroyed banners, and that a destroyed activity gets no new ad.

A test should drive the activity through its lifecycle and check that the loaded banner is paused, resumed and destroyed, and that events for a different activity leave it alone. It should pin down that after create the old banner is still attached, and that the next load detaches and destroys it. It should also report a failure to the listener of a replaced banner and expect silence, then to the current one and expect exactly one callback. Finally, a load after destruction should leave no banner and no new registration behind.

@@ -6,6 +6,9 @@
  */
 package ads.admob
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,13 +29,30 @@
 class AdMobBannerProvider(private val activity: GrooveActivity) : KoinComponent, AnkoLogger {
 
     /**
-     * Null until create runs. Each create replaces it with a fresh AdView, so any earlier banner
-     * is no longer held here.
+     * Null until create runs and again once the activity is destroyed. Each create replaces it
+     * with a fresh AdView; an earlier banner that was loaded stays in loadedBanner.
      */
     private var admobBanner: AdView? = null
+
+    /**
+     * The banner that load last put into the slot. It stays there until the next load replaces it.
+     */
+    private var loadedBanner: AdView? = null
+    private var activityPaused = false
+    private var watchingLifecycle = false
     private val adRequestFactory: AdRequestFactory = AdRequestFactory()
 
     fun create() {
+        // A destroyed activity sends no further events, so a banner built now would never be freed.
+        if (activity.isDestroyed) {
+            return
+        }
+        if (!watchingLifecycle) {
+            activity.application.registerActivityLifecycleCallbacks(BannerLifecycle())
+            watchingLifecycle = true
+        }
+        // A banner that was never loaded is not on screen and can go at once.
+        admobBanner?.takeIf { it !== loadedBanner }?.let { destroyBanner(it) }
         admobBanner = AdView(activity).apply {
             adSize = AdSize.BANNER
             adUnitId = activity.admobBannerAdUnitId
@@ -49,8 +69,9 @@
 
     /**
      * With withCreate true, a new AdView is built first. With false, the one from the last create
-     * is reused, and nothing happens if there is none. The callback runs only when the ad fails to
-     * load.
+     * is reused, and nothing happens if there is none, as is the case once the activity is
+     * destroyed. The callback runs only when the ad fails to load before its banner is replaced
+     * or destroyed.
      */
     fun load(callback: (() -> Unit)?, withCreate: Boolean) {
         if (withCreate) {
@@ -83,13 +104,66 @@
                 return
             }
 
+            loadedBanner?.takeIf { it !== admobBanner }?.let { destroyBanner(it) }
+            // Set before loadAd, because the listener ignores failures of any other banner.
+            loadedBanner = admobBanner
+
             addView(admobBanner)
             admobBanner.loadAd(adRequestFactory.createAdRequest())
+            if (activityPaused) {
+                admobBanner.pause()
+            }
+        }
+    }
+
+    private fun destroyBanner(banner: AdView) {
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        banner.destroy()
+    }
+
+    /**
+     * Receives the events of every activity in the process and acts only on the provider's own.
+     */
+    private inner class BannerLifecycle : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(target: Activity) {
+            if (target === activity) {
+                activityPaused = false
+                loadedBanner?.resume()
+            }
+        }
+
+        override fun onActivityPaused(target: Activity) {
+            if (target === activity) {
+                activityPaused = true
+                loadedBanner?.pause()
+            }
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            if (target === activity) {
+                target.application.unregisterActivityLifecycleCallbacks(this)
+                listOfNotNull(admobBanner, loadedBanner).distinct().forEach { destroyBanner(it) }
+                admobBanner = null
+                loadedBanner = null
+            }
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(target: Activity) {
+        }
+
+        override fun onActivityStopped(target: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {
         }
     }
 
     class AdMobBannerListener(
-            adView: AdView,
+            private val adView: AdView,
             private val provider: AdMobBannerProvider,
             private val callback: (() -> Unit)?
     ) : AdListener() {
@@ -98,10 +172,13 @@
         }
 
         /**
-         * The only event that reaches the caller. A failed load invokes the callback, and a
-         * successful load does not.
+         * The only event that reaches the caller. A failed load invokes the callback while the
+         * banner is still the one last loaded, and a successful load does not.
          */
         override fun onAdFailedToLoad(errorCode: Int) {
+            if (provider.loadedBanner !== adView) {
+                return
+            }
             "AD_NETWORK -> AdMob -> failed to load... invoke callback. errorCode: $errorCode".logD()
             callback?.invoke()
         }
